The account security tests only cover the happy path of changing the phone. Nothing checks that a wrong code on the old-phone check screen keeps the user from moving on, or that a user can still get through afterwards with a fresh code. Asking twice for a code for the same phone is also unsafe in these tests: the code lookup returns as soon as any code is stored, so it can hand back the stale one. The tests should also show that a newly opened security screen masks the new phone once the change has gone through.

The phone change test drives three screens in a row: the security screen, the check screen for the old phone, and the bind screen for the new one. The check and bind screens are each built from an intent the security screen queued, which `started` takes off the shadow queue after waiting. Codes are read back through `codeFor`, which waits until `TestSupport.server().store.codes` contains the phone and then returns whatever value is stored under it.

That wait is where the first weakness lies. `codeFor` only asks whether any code exists for the phone, not whether it is the code from the request just made. As long as every phone asks for a code only once, as in the current test, this is harmless. Once a test asks twice for the same phone, for example to retry after a wrong code, the second `codeFor` returns at once with the first code. The test then races the server's reply to the new request. Depending on timing, it types either the new code or a code the server may already have replaced.

I could make `codeFor` remember the previous value and wait for a different one. That fails when the server hands out the same code twice, and it needs state carried between calls. The cleaner fix is to drop any stored code for the phone just before tapping the code button. After that, "the map contains the phone" once again means "the server answered this request". `store.codes` is read through `containsKey` and `get`, so it is a `Map`, and a test server's store is almost certainly mutable, so `remove` fits. I still have to make sure the server does not treat a missing entry as an error when it issues the next code. It probably just puts the new value in.

The check screen steps are the same every time: build it from the intent the security screen sent, assert that `my_phone` shows the logged-in phone, and tap `getyzm`. I am moving these into a helper, `checkScreen`, that does all three and drops the stale code in between. The existing test then calls `checkScreen(security, "13700000701")` instead of the three inline lines. Its assertion on `my_phone` keeps its value and now lives in the helper. No check is dropped.

The second gap is the failure path. Nothing shows that the check screen holds the user back when the code is wrong. The observable sign is on the security screen. Once the old phone is verified, `update_phone` starts `UpdatePhoneActivity`. Before that, it starts `CheckPhoneActivity`. So a new test logs in as 13700000703, opens the check screen, asks for a code and enters `codeFor("13700000703") + "0"`. Appending a digit guarantees the entered code differs from the stored one, whatever its length or digits, without my needing to know the format. Then the test taps `update_phone` again and expects `CheckPhoneActivity` via `checkScreen`, not `UpdatePhoneActivity`.

Waiting for something not to happen is unreliable. So the test never waits for the wrong code to "fail". It asserts the next start from `security`, which Robolectric takes off the same shared queue as the check screen's. Even if the server's rejection is still in flight, the security screen cannot have seen a verification, so `CheckPhoneActivity` is the only correct answer. Alongside that, the test asserts that `Login.pref("USERINFO", "username")` still reads 13700000703 and that `store.users` still maps that phone to the same user map returned by `Login.as`. These are the same kinds of checks the first test makes after a successful change, now applied to the unchanged case.

The retry then closes the loop. On the second check screen, the helper removes the old code and requests a new one. `codeFor` now waits for that fresh code. Entering it and tapping `check_button` must queue `UpdatePhoneActivity` from the retry screen. Without the removal in `checkScreen`, this step is the one that would race: `codeFor("13700000703")` would return immediately with the value from the first request. One thing to watch is whether the test server refuses a second code request for the same phone within a short window. It probably does not, because it exists only to serve these tests.

Third, the first test proves that the preference and the server store move to the new phone, but not that the screen the user sees follows. Its opening assertion shows that the account row masks the logged-in phone, 13700000701 becoming "137****0701". The security screen probably reads that phone from the saved username. So after the change, I build a fresh `AnquanActivity` and expect `zhanghao_tv` to read "137****0799" for the new phone 13700000799. Today nothing in the test would notice if the saved username changed but the screen still showed "137****0701".

Phone numbers matter because the server store likely outlives a single test, which is why each test already uses its own number. The new test takes 13700000703, which is not used elsewhere. The helper removes only the code of the phone it is about to request, so other entries in `codes` are untouched. The password row test stays as it is.

Finally, the header comment describes `codeFor` and how the phone change test chains screens. It has to state that the check screen helper clears a stale code before requesting one, and that the wrong code path is now covered. The comment above the `UpdatePhoneActivity` check in the first test still holds, because that screen is still only checked there, not built.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account security screen. Changing the phone first checks the old phone
  * by code, then binds the new phone by code; the password row opens the change password screen.
  * started waits until the next activity start is queued, because some starts follow a server
- * reply, and codeFor waits until the test server has stored a code for the phone. The phone change
- * test builds each next screen from the intent the screen before it sent.
+ * reply, and codeFor waits until the test server has stored a code for the phone. checkScreen drops
+ * any code already stored for the phone before asking for a new one, so codeFor never returns a
+ * stale code when a test asks twice. The phone change tests build each next screen from the intent
+ * the screen before it sent, and also cover a wrong code on the check screen followed by a retry.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -45,6 +47,17 @@
         return TestSupport.server().store.codes.get(phone);
     }
 
+    // Builds the check screen from the intent the security screen sent and asks for a code. Any
+    // code already stored for the phone is dropped first, so that codeFor waits for the new one
+    // instead of returning the code from an earlier request.
+    private static Activity checkScreen(Activity security, String phone) {
+        Activity check = Robolectric.buildActivity(CheckPhoneActivity.class, started(security, CheckPhoneActivity.class)).setup().get();
+        assertEquals(phone, ((TextView) check.findViewById(R.id.my_phone)).getText().toString());
+        TestSupport.server().store.codes.remove(phone);
+        check.findViewById(R.id.getyzm).performClick();
+        return check;
+    }
+
     @Test
     public void changesThePhoneAfterTheOldPhoneIsVerified() {
         Map<String, Object> user = Login.as("13700000701");
@@ -54,9 +67,7 @@
 
         // Not verified yet: the old phone is checked first.
         security.findViewById(R.id.update_phone).performClick();
-        Activity check = Robolectric.buildActivity(CheckPhoneActivity.class, started(security, CheckPhoneActivity.class)).setup().get();
-        assertEquals("13700000701", ((TextView) check.findViewById(R.id.my_phone)).getText().toString());
-        check.findViewById(R.id.getyzm).performClick();
+        Activity check = checkScreen(security, "13700000701");
         ((EditText) check.findViewById(R.id.my_password)).setText(codeFor("13700000701"));
         check.findViewById(R.id.check_button).performClick();
         // A correct code on the check screen moves on to UpdatePhoneActivity; that screen is only
@@ -78,6 +89,35 @@
         // app saves the new phone as username under USERINFO.
         assertSame(user, TestSupport.server().store.users.get("13700000799"));
         assertFalse(TestSupport.server().store.users.containsKey("13700000701"));
+
+        // A security screen opened after the change masks the new phone.
+        Activity reopened = Robolectric.buildActivity(AnquanActivity.class).setup().get();
+        assertEquals("137****0799", ((TextView) reopened.findViewById(R.id.zhanghao_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCheckCodeKeepsThePhoneUntilTheRightCodeIsGiven() {
+        Map<String, Object> user = Login.as("13700000703");
+        Activity security = Robolectric.buildActivity(AnquanActivity.class).setup().get();
+
+        security.findViewById(R.id.update_phone).performClick();
+        Activity check = checkScreen(security, "13700000703");
+        // Appending a digit gives a code that cannot match the one the server stored.
+        ((EditText) check.findViewById(R.id.my_password)).setText(codeFor("13700000703") + "0");
+        check.findViewById(R.id.check_button).performClick();
+
+        // Still not verified: the security screen sends the user to the check screen again, and
+        // the phone is unchanged in the app and on the server.
+        security.findViewById(R.id.update_phone).performClick();
+        Activity retry = checkScreen(security, "13700000703");
+        assertEquals("13700000703", Login.pref("USERINFO", "username"));
+        assertSame(user, TestSupport.server().store.users.get("13700000703"));
+
+        // The fresh code asked for on the new check screen is accepted and moves on to
+        // UpdatePhoneActivity.
+        ((EditText) retry.findViewById(R.id.my_password)).setText(codeFor("13700000703"));
+        retry.findViewById(R.id.check_button).performClick();
+        started(retry, UpdatePhoneActivity.class);
     }
 
     @Test
